Searching by phone number does not work for saved people. The contact search looks only at display names, so typing part of a number finds no contact. The message search matches the sender's number only when no contact name is found for it. Messages from saved contacts are therefore missed. A number, or part of one, should find both the contact and that person's messages.

The contact query already asks for three columns: contact id, display name and Phone.NUMBER. The loop tests only column 1, the display name, with KoreanMatcher.matches. Column 2 is fetched and never read, so the search seems meant to cover numbers as well. The message search has the same gap. It reads person, address and body. When person resolves to a contact, phone holds the display name and the address is never matched. Only unknown senders, whose phone falls back to the address, can be found by number.

In the contact loop I match the row's number next to the name. The name keeps initial-consonant matching. The number uses plain substring matching (false), which is how the body is already matched, because initial-consonant logic means nothing for digits. The contactIds.add dedup stays after the match, and I keep it behind && so it runs only when a row matched. A contact with several numbers therefore still appears once, whichever of its rows matched first. The title is still the display name, now read once into a local. In the message loop I read column 2 into its own local next to the body. I match it by plain substring along with the sender name and the body. Title, subtitle and data of the result do not change. I leave the person lookup alone so the displayed sender stays the contact's name.

I could rewrite the lookup so phone keeps the address and a separate variable holds the name. That touches the fallback paths and the later anonymous-label step for no gain. An extra OR on a value read straight from the cursor is smaller and cannot change what is shown. For unknown senders the address now gets matched twice, once through phone and once plain. That is redundant but harmless.

Example: a contact "홍길동" has the number "010-1234-5678", and an inbox message from them has person set, address "01012345678" and body "see you". The query is "1234". Today the contact loop fails on the name, so there is no contact group. In the message loop phone becomes "홍길동", which does not contain "1234", and neither does the body, so nothing is listed. With the change, the contact row matches on its number and "홍길동" is listed under the contacts icon. The message matches on its address and is listed with title "홍길동" and subtitle "see you". A query such as "길동" behaves exactly as before in both places.

For edge cases: matching is plain substring, so "01012345678" will not find a contact stored as "010-1234-5678". This is the same limit address matching already has for unknown senders. Each field is matched on its own, so a query that mixes a name and a number in one string probably still finds nothing, as it does today across name and body. KoreanMatcher.matches already receives nullable values such as the body, so a missing number or address should be safe, but that is worth checking. A test should check that a contact is found by part of its number, that a contact with two numbers is listed once, and that a message from a saved contact is found by its address while its title stays the contact name.

@@ -124,11 +124,16 @@
 					if (isCancelled())
 						return null;
 					
-					// Column 1 is the display name, column 0 the contact id kept as result data;
-					// a contact with several numbers has a row for each and is listed once.
-					if (KoreanMatcher.matches(c.getString(1), keywords, true) && contactIds.add(c.getString(0))) {
+					// Column 1 is the display name, column 0 the contact id kept as result data and
+					// column 2 the number of this row. The name is matched with initial-consonant
+					// matching, the number by plain substring. A contact with several numbers has a
+					// row for each and is listed once, whichever of its rows matched first.
+					String name = c.getString(1);
+					if ((KoreanMatcher.matches(name, keywords, true)
+							|| KoreanMatcher.matches(c.getString(2), keywords, false))
+							&& contactIds.add(c.getString(0))) {
 						SearchResult sr = new SearchResult();
-						sr.title = c.getString(1);
+						sr.title = name;
 						sr.type = 2;
 						sr.data = c.getString(0);
 						contactItems.add(sr);
@@ -227,10 +232,14 @@
 						}
 					}
 					body = c.getString(3);
-
-					// The sender is matched with initial-consonant matching, the body by plain
-					// substring.
-					if (KoreanMatcher.matches(phone, keywords, true) || KoreanMatcher.matches(body, keywords, false)) {
+					String address = c.getString(2);
+
+					// The sender is matched with initial-consonant matching, the address and the
+					// body by plain substring. The address is matched even when a contact name
+					// stands in for it, so a number also finds messages from saved contacts.
+					if (KoreanMatcher.matches(phone, keywords, true)
+							|| KoreanMatcher.matches(address, keywords, false)
+							|| KoreanMatcher.matches(body, keywords, false)) {
 						SearchResult sr = new SearchResult();
 						// Empty senders get the anonymous label only after matching, so that label
 						// is never searched.
